The tests for the health insurance card screen start the activity and then walk away from it. No test ever pauses, stops or destroys it, so a screen that has opened a camera is still resumed when its test ends, and whatever it keeps running can reach into the next test. It also means that nothing checks what happens when a user leaves the screen. Every screen a test starts should be taken down again when that test is over, and there should be a case showing that leaving the scanner releases the camera. The existing checks must stay.

The fault sits in `start`. It builds the activity with `Robolectric.buildActivity`, brings it up with `setup()`, and immediately calls `get()`. The controller that `buildActivity` returns is the only handle with which a test can drive the activity through pause, stop and destroy, and the helper throws it away. All a test gets back is the activity, and there is no teardown method that could make up for it.

That matters because `setup()` leaves the activity created, started and resumed. Robolectric does not carry an activity through the rest of its life on its own: even when the activity calls `finish()`, that only marks it as finishing, and pause and destroy come when somebody asks the controller for them. So the test that feeds a preview frame ends with `isFinishing` true at best, with the camera it opened never told to go. Frames are probably handled away from the main thread, since that test has to poll in real time for the outcome, so a worker may outlive the test too.

The second half of the problem is coverage. Holding the camera after the user has left is among the worst things a scanner screen can do, because other apps may then fail to open it. The path that prevents this is never run by these tests. If the release went missing from the screen, nothing here would notice.

I keep the controller in a field and add a small `leave` helper that runs `pause().stop().destroy()` and then idles the main looper, so that work posted during the shutdown also runs. An `@After` method calls it. Putting the calls at the end of each test body would be shorter at first sight, but a failing assertion would skip them, and that is exactly when a leftover screen confuses the next result. Returning the controller from `start` would push `get()` and the cleanup onto every caller, while they all want just the activity.

Order matters in two spots. The field is set only once `setup()` has returned, so if the screen fails to come up, the teardown finds null and does not try to pause something that was never resumed, which could hide the first failure behind a second. And `leave` clears the field before it drives the lifecycle, so a test may leave the screen itself and the `@After` call then does nothing. Without that, the new case would destroy the same activity twice.

For the new case I need an open camera, and the steps for that exist only inline in the frame test: find the `CameraView`, hand its `TextureView` a 300 by 400 surface, and idle the looper for 400 ms. I move them into `openCamera`, which returns the camera, together with the comment about the 300 ms delay, as it explains the 400. The polling loop moves into `waitUntil` with the same five-second limit and the same 5 ms sleep. Copying both blocks would leave two versions of a timing-sensitive sequence to keep in step.

The frame test must go on meaning what it means. It still sends one buffer of 640 * 480 * 3 / 2 bytes, which is 460800, and still ends by comparing the result code with the same constant. Suppose the activity finishes on the third turn of the loop: under the present lines the loop stops there and the comparison runs, and with `waitUntil { activity.isFinishing }` the same thing happens. Suppose it never finishes: in both forms the wait gives up after about 5000 ms without failing by itself, and the result code comparison decides.

For the camera the picture does change. Take a test that opens it and sends nothing. With the present helper, `isReleased` on the camera's shadow is false after opening, and the test has no means to make the screen let go, so it would still be false at the end. With the new helper it is false after `openCamera`, then `leave()` runs the three lifecycle steps, and a screen that behaves properly brings it to true. The new test asserts both values, since a check on the second alone would also pass if the camera had been released too early.

I take the reference to the camera before leaving, because the view probably drops its own once it closes, and reading `cameraView.camera!!` afterwards could then fail for the wrong reason. I also wait for the release instead of asserting it straight after `leave()`. Whether the view releases the camera directly in pause or hands that to another thread is something I still have to check, and the test should not care: what counts is that the camera is free shortly after the screen is gone.

The teardown now also runs after the tests that never give the preview a surface and so probably never open a camera. There the screen goes through pause with nothing to release, which is a perfectly ordinary situation for an app whose user backs out quickly. If that ever throws, the `@After` method will report it, and I count that as a gain, because it would be a real fault in the screen and not in the test.

Two imports are needed, `org.junit.After` and Robolectric's `ActivityController`, both from libraries the tests already use. `start` keeps its parameter and its default and still returns the activity after idling the main looper, so its callers need no change. What the new test pins down is narrow on purpose: an opened camera is held while the screen is up and released once it has been left. It says nothing about which lifecycle step does it, so the screen stays free to release in pause or later.

@@ -16,6 +16,7 @@
 import io.gallero.sdk.testing.NativeLibraries
 import io.gallero.sdk.ui.ehic.R
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import java.time.Duration
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthInsuranceCardScannerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screen the running test has started and not yet left. */
+    private var controller: ActivityController<HealthInsuranceCardScannerActivity>? = null
 
     @Before
     fun setUp() {
@@ -42,28 +47,68 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
     }
 
-    private fun start(configuration: HealthInsuranceCardScannerConfiguration = HealthInsuranceCardScannerConfiguration()) =
-        Robolectric.buildActivity(HealthInsuranceCardScannerActivity::class.java,
-            HealthInsuranceCardScannerActivity.newIntent(app, configuration)).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+    @After
+    fun tearDown() {
+        leave()
+    }
 
-    @Test
-    fun aFrameRefusedByTheLicenceEndsWithLicenceInvalid() {
-        val activity = start()
+    private fun start(
+        configuration: HealthInsuranceCardScannerConfiguration = HealthInsuranceCardScannerConfiguration()
+    ): HealthInsuranceCardScannerActivity {
+        val started = Robolectric.buildActivity(HealthInsuranceCardScannerActivity::class.java,
+            HealthInsuranceCardScannerActivity.newIntent(app, configuration)).setup()
+        controller = started
+        shadowOf(Looper.getMainLooper()).idle()
+        return started.get()
+    }
+
+    /** Takes the started screen down, as when the user leaves it; does nothing once it is gone. */
+    private fun leave() {
+        val started = controller ?: return
+        controller = null
+        started.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the preview its surface and returns the camera that opens for it. */
+    private fun openCamera(activity: HealthInsuranceCardScannerActivity): Camera {
         val cameraView = activity.findViewById<GalleroCameraView>(R.id.galleroCameraView).getChildAt(0) as CameraView
         (cameraView.getChildAt(0) as TextureView).surfaceTextureListener!!
             .onSurfaceTextureAvailable(SurfaceTexture(false), 300, 400)
         // The camera opens, and 300 ms later the card scanner starts taking frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return cameraView.camera!!
+    }
 
-        shadowOf(cameraView.camera!!).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
-
+    /** Keeps the main looper going until [condition] holds, for five seconds at most. */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aFrameRefusedByTheLicenceEndsWithLicenceInvalid() {
+        val activity = start()
+        val camera = openCamera(activity)
+
+        shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
+
+        waitUntil { activity.isFinishing }
         assertEquals(HealthInsuranceCardScannerActivity.RESULT_LICENSE_INVALID, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun leavingTheScreenReleasesTheCamera() {
+        val camera = openCamera(start())
+        assertFalse(shadowOf(camera).isReleased)
+
+        leave()
+
+        waitUntil { shadowOf(camera).isReleased }
+        assertTrue(shadowOf(camera).isReleased)
     }
 
     @Test
